The assert-side-effect rule is both too loose and too narrow. A bare helper call is flagged whenever the helper merely reads a field, e.g. a check() that returns count > 0. A dotted call is flagged whenever any field name occurs anywhere in it as a substring, so a field named a matches Math.abs. At the same time, assert count++ > 0 passes unnoticed, and a helper that only calls another mutating helper is missed. The rule should report asserts that actually change state, with field names compared exactly, so findings can be trusted.

The rule has two paths today. An assert that holds an ASTAssignmentOperator is reported directly. Otherwise executeMethod reads the name of the first call in the assert. A dotted name goes to compareAttributeName, which sets changeAttributeValue when the name contains any recorded field name as a substring. A bare name goes to whetherInvokeOtherMethod, which finds same-named methods in the enclosing type. whetherChangeAttributeValue then scans every primary expression in their bodies and runs the same substring test on each prefix name.

The first problem is that substring test. With a field named a, the call Math.abs inside assert Math.abs(x) > 0 contains "a", so the assert is reported although nothing is mutated. Short field names such as i, id or a make this common. The intent is clearly "this call is made on a field", and that is a question about the leading identifier of the qualified name, not about containment. I compare the part before the first dot with the recorded names exactly. queue.remove still matches a field named queue, holder.count matches a field named holder, and Math.abs no longer matches a. The one case I give up is a field reached through a class name, such as Outer.queue.remove. I accept that, since the leading identifier there is a type, not a field.

The second problem is that the helper scan treats any mention as a side effect. For a field count and a helper boolean check() { return count > 0; }, the body's prefix name count matches and assert check() is reported, even though check is pure. Reading state in an assert is exactly what asserts are for, so this is the noisiest part of the rule. The body should count only when it writes a field, or when it calls a method on a field such as queue.poll(). A call on a field is the same evidence the rule already trusts at assert level for dotted names, so keeping it for helpers keeps the two paths consistent.

The third problem is depth. The current scan never follows calls, so with boolean next() { return advance() != null; } and Object advance() { return queue.poll(); }, the body of next yields only the name advance. That contains no field name, so assert next() passes. I follow bare calls found inside a helper into the same type's methods of that name. A set of visited names makes the search stop for recursive helpers, where check calls check, and for mutually recursive ones. Keying the set by name rather than by declaration fits the existing lookup, which already checks all overloads of a name together. The first time a name is seen, all its overloads are examined, and there is no reason to examine them again.

The fourth gap is at assert level. assert count++ > 0 and assert --remaining >= 0 contain no ASTAssignmentOperator. The grammar models them as ASTPostfixExpression, ASTPreIncrementExpression and ASTPreDecrementExpression, so hasAssignmentOperator never sees them. I add a sibling check that reports an assert holding any of these three node types. I believe the parser only creates a postfix expression node when a ++ or -- is present, and a plain primary expression otherwise. A test still has to confirm that, because if it were wrong every assert would be reported. At assert level I do not ask whether the incremented variable is a field. An increment inside an assert changes the program depending on whether assertions are enabled, whatever it touches, which matches how assignments are treated there today.

Inside helpers the question is different, because helpers legitimately have locals. So for writes in a helper body I work out the target and compare it with the field names. For an assignment, the target is the first ASTPrimaryExpression directly under the ASTStatementExpression or ASTExpression that carries the operator as a direct child. Looking only at direct children matters: a statement like log(x = 1) holds the operator deeper, and its first primary expression would be log. For increments and decrements, the target is the primary expression directly under the increment node. A target counts when its prefix name's leading identifier is a field, as with count, or holder.count. It also counts when the prefix is this and the first suffix's image is a field, because this.count = 1 puts count in a suffix, not in an ASTName.

Locals and parameters that shadow a field are a known imprecision. A helper with int count = 0; count++; is treated as writing the field. Resolving scopes would fix it, but the file does not do symbol resolution anywhere. getMethodQualifiedName and NodeUtil.getDeclaredMethod hint at reflection, but that needs compiled classes and is not used by the current paths. Exact name comparison is already a large step up from substring matching, so I leave shadowing for later.

I considered changing the helpers to return booleans everywhere and dropping changeAttributeValue. The class comment and the field comment both describe the flag as the channel between executeMethod and its helpers, and executeMethod resets it and returns it. I keep that contract. compareAttributeName and whetherInvokeOtherMethod still set the flag. The new recursive pieces, which look up helpers by name and decide whether a body modifies a field, return booleans, because a shared flag does not compose through recursion. compareAttributeName becomes a thin wrapper over an exact-name predicate, and the predicate is reused for write targets and for dotted calls inside helpers.

The call scan inside a helper mirrors executeMethod. A primary expression counts as a call when its first suffix directly holds ASTArguments. The prefix's ASTName then decides the branch: a dotted name goes to the field test, a bare name to the recursive lookup. I use the direct-child test for arguments rather than hasDescendantOfType. Otherwise an array access like arr[foo()] would pass as a call on arr. executeMethod keeps its own looser test, because changing which suffix the assert path reads is outside this task.

Worked through with fields count and queue: assert check(), where check returns count > 0, is reported today because count matches as a mention. Afterwards there is no write and no call in check, so it is not reported. assert next(), with next calling advance and advance calling queue.poll(), is not reported today. Afterwards next leads to advance, advance's queue.poll has leading identifier queue, and the assert is reported. assert count++ > 0 goes from silent to reported. assert queue.remove() != null is reported both before and after.

Several comments must change with the behaviour. The class header describes substring matching and a body scan for names, the comment in executeMethod gives the substring example, and the doc on whetherInvokeOtherMethod speaks of matching a field. Each of these would become false. The hasAssignmentOperator comment in the method visitor also has to mention increments. The imports gain HashSet, Set, the generic Node, ASTExpression, ASTStatementExpression and the three increment and decrement node types.

Tests should pin down several cases. A field named a with assert Math.abs(x) > 0 is not reported, and assert queue.remove() != null still is. A read-only helper is not reported, while helpers that assign count, this.count, or increment count are. A two-level helper chain ending in a call on a field is reported. A self-recursive helper terminates without a report. assert i++ < n and assert --n > 0 are reported, and a plain assert x > 0 is not. That last case also covers my assumption about postfix nodes. One more case, log(x = 1) where x is a local and log is not a field, checks that nested assignments are not misread as field writes.

@@ -1,11 +1,12 @@
 /*
  * Flags assert statements inside methods that may have side effects, as a PMD rule over the Java
  * AST. Visiting a compilation unit first records the name of every field declared in it. Each
- * assert in a method is then reported when it holds an assignment operator, or when its first call
- * is tied to a recorded field name. A dotted call name is matched directly against the field
- * names. A bare call name is looked up among same-named methods of the enclosing type, whose
- * bodies are scanned for names containing a field name. The changeAttributeValue flag carries the
- * result between the helper methods.
+ * assert in a method is then reported when it holds an assignment, increment or decrement, or when
+ * its first call is tied to a recorded field name. A dotted call name matches when its leading
+ * identifier is a field name. A bare call name is looked up among same-named methods of the
+ * enclosing type, whose bodies are checked for writes to a field, calls on a field and,
+ * transitively, calls to other such methods of the type; merely reading a field does not count.
+ * The changeAttributeValue flag carries the result between the helper methods.
  */
 package com.huawei.secfinderj.rule;
 
@@ -13,18 +14,26 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import net.sourceforge.pmd.lang.ast.Node;
 import net.sourceforge.pmd.lang.java.ast.ASTArguments;
 import net.sourceforge.pmd.lang.java.ast.ASTAssertStatement;
 import net.sourceforge.pmd.lang.java.ast.ASTAssignmentOperator;
 import net.sourceforge.pmd.lang.java.ast.ASTCompilationUnit;
+import net.sourceforge.pmd.lang.java.ast.ASTExpression;
 import net.sourceforge.pmd.lang.java.ast.ASTFieldDeclaration;
 import net.sourceforge.pmd.lang.java.ast.ASTMethodDeclaration;
 import net.sourceforge.pmd.lang.java.ast.ASTName;
+import net.sourceforge.pmd.lang.java.ast.ASTPostfixExpression;
+import net.sourceforge.pmd.lang.java.ast.ASTPreDecrementExpression;
+import net.sourceforge.pmd.lang.java.ast.ASTPreIncrementExpression;
 import net.sourceforge.pmd.lang.java.ast.ASTPrimaryExpression;
 import net.sourceforge.pmd.lang.java.ast.ASTPrimaryPrefix;
 import net.sourceforge.pmd.lang.java.ast.ASTPrimarySuffix;
+import net.sourceforge.pmd.lang.java.ast.ASTStatementExpression;
 import net.sourceforge.pmd.lang.java.ast.ASTTypeDeclaration;
 import net.sourceforge.pmd.lang.java.ast.ASTVariableDeclaratorId;
 
@@ -60,9 +69,10 @@
     public Object visit(ASTMethodDeclaration node, Object data) {
         for (ASTAssertStatement assertStatement : node
                 .findDescendantsOfType(ASTAssertStatement.class)) {
-            // An assignment anywhere inside the assert, compound forms such as += included, is
-            // reported without looking at calls.
-            if (hasAssignmentOperator(assertStatement)) {
+            // An assignment anywhere inside the assert, compound forms such as += included, or an
+            // increment or decrement, is reported without looking at calls.
+            if (hasAssignmentOperator(assertStatement)
+                    || hasIncrementOrDecrement(assertStatement)) {
                 addViolation(data, assertStatement);
             } else if (executeMethod(assertStatement)) {
                 addViolation(data, assertStatement);
@@ -73,6 +83,13 @@
 
     private boolean hasAssignmentOperator(ASTAssertStatement assertStatement) {
         return assertStatement.hasDescendantOfType(ASTAssignmentOperator.class);
+    }
+
+    private boolean hasIncrementOrDecrement(ASTAssertStatement assertStatement) {
+        // A postfix expression node only appears in the tree when it carries ++ or --.
+        return assertStatement.hasDescendantOfType(ASTPreIncrementExpression.class)
+                || assertStatement.hasDescendantOfType(ASTPreDecrementExpression.class)
+                || assertStatement.hasDescendantOfType(ASTPostfixExpression.class);
     }
 
     private boolean executeMethod(ASTAssertStatement assertStatement) {
@@ -89,8 +106,8 @@
             if (null != name) {
                 // if use method
                 String methodName = NodeUtil.getImage(name);
-                // A qualified name is reported when any field name occurs in it as a substring,
-                // e.g. queue.remove matches a field named queue.
+                // A qualified name is reported when its leading identifier is a field name, e.g.
+                // queue.remove matches a field named queue, while Math.abs does not match a.
                 if (methodName.contains(".")) {
                     compareAttributeName(methodName);
                 } else {
@@ -109,54 +126,126 @@
     }
 
     private void compareAttributeName(String name) {
-        for (String attribute : attributeName) {
-            if (name.contains(attribute)) {
-                changeAttributeValue = true;
-                break;
-            }
-        }
+        if (isAttributeName(name)) {
+            changeAttributeValue = true;
+        }
+    }
+
+    /**
+     * Compares the leading identifier of a possibly qualified name with the field names exactly.
+     */
+    private boolean isAttributeName(String name) {
+        if (null == name) {
+            return false;
+        }
+        int dot = name.indexOf('.');
+        return attributeName.contains(dot < 0 ? name : name.substring(0, dot));
     }
 
     /**
      * Every method in the enclosing type with the called name is checked, overloads included,
-     * stopping at the first that matches a field.
+     * stopping at the first that modifies a field.
      */
     private void whetherInvokeOtherMethod(ASTAssertStatement node,
                                           String methodName) {
         ASTTypeDeclaration typeDeclaration =
                 node.getFirstParentOfType(ASTTypeDeclaration.class);
-        List<ASTMethodDeclaration> methodDeclarations = typeDeclaration
-                .findDescendantsOfType(ASTMethodDeclaration.class);
-        for (ASTMethodDeclaration methodDeclaration : methodDeclarations) {
-            if (methodDeclaration.getMethodName().equals(methodName)) {
-                whetherChangeAttributeValue(methodDeclaration);
-                if (changeAttributeValue) {
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the flag when any name in the method body, read or written, contains a field name; e.g.
-     * a helper check() whose body mentions count matches a field named count.
-     */
-    private void whetherChangeAttributeValue(ASTMethodDeclaration methodDeclaration) {
-        List<ASTPrimaryExpression> primaryExpressions = methodDeclaration
-                .findDescendantsOfType(ASTPrimaryExpression.class);
-        for (ASTPrimaryExpression primaryExpression : primaryExpressions) {
+        if (invokesModifyingMethod(typeDeclaration, methodName, new HashSet<String>())) {
+            changeAttributeValue = true;
+        }
+    }
+
+    /**
+     * A name already followed in this search is skipped, so recursive helpers terminate.
+     */
+    private boolean invokesModifyingMethod(ASTTypeDeclaration typeDeclaration, String methodName,
+                                           Set<String> visitedMethods) {
+        if (!visitedMethods.add(methodName)) {
+            return false;
+        }
+        for (ASTMethodDeclaration methodDeclaration : typeDeclaration
+                .findDescendantsOfType(ASTMethodDeclaration.class)) {
+            if (methodDeclaration.getMethodName().equals(methodName)
+                    && whetherChangeAttributeValue(typeDeclaration, methodDeclaration,
+                    visitedMethods)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the method body writes a field (assignment, increment or decrement), calls a
+     * method on a field such as queue.remove(), or calls a same-class method that does; a helper
+     * that only reads a field, e.g. return count > 0, is not a side effect.
+     */
+    private boolean whetherChangeAttributeValue(ASTTypeDeclaration typeDeclaration,
+                                                ASTMethodDeclaration methodDeclaration,
+                                                Set<String> visitedMethods) {
+        List<Node> writes = new ArrayList<>();
+        for (ASTStatementExpression statementExpression : methodDeclaration
+                .findDescendantsOfType(ASTStatementExpression.class)) {
+            if (null != statementExpression.getFirstChildOfType(ASTAssignmentOperator.class)) {
+                writes.add(statementExpression);
+            }
+        }
+        for (ASTExpression expression : methodDeclaration
+                .findDescendantsOfType(ASTExpression.class)) {
+            if (null != expression.getFirstChildOfType(ASTAssignmentOperator.class)) {
+                writes.add(expression);
+            }
+        }
+        writes.addAll(methodDeclaration.findDescendantsOfType(ASTPreIncrementExpression.class));
+        writes.addAll(methodDeclaration.findDescendantsOfType(ASTPreDecrementExpression.class));
+        writes.addAll(methodDeclaration.findDescendantsOfType(ASTPostfixExpression.class));
+        for (Node write : writes) {
+            // The written variable is the first primary expression directly under the node.
+            if (isAttributeTarget(write.getFirstChildOfType(ASTPrimaryExpression.class))) {
+                return true;
+            }
+        }
+        for (ASTPrimaryExpression primaryExpression : methodDeclaration
+                .findDescendantsOfType(ASTPrimaryExpression.class)) {
+            ASTPrimarySuffix primarySuffix =
+                    primaryExpression.getFirstChildOfType(ASTPrimarySuffix.class);
+            if (null == primarySuffix
+                    || null == primarySuffix.getFirstChildOfType(ASTArguments.class)) {
+                continue;
+            }
             ASTPrimaryPrefix primaryPrefix =
                     primaryExpression.getFirstDescendantOfType(ASTPrimaryPrefix.class);
-            ASTName name =
-                    primaryPrefix.getFirstDescendantOfType(ASTName.class);
-            if (null != name) {
-                String methodName = NodeUtil.getImage(name);
-                compareAttributeName(methodName);
-            }
-            // Stops scanning once one name has matched, since the flag is never cleared here.
-            if (changeAttributeValue) {
-                break;
-            }
-        }
+            ASTName name = primaryPrefix.getFirstDescendantOfType(ASTName.class);
+            if (null == name) {
+                continue;
+            }
+            String calledName = NodeUtil.getImage(name);
+            boolean modifies = calledName.contains(".")
+                    ? isAttributeName(calledName)
+                    : invokesModifyingMethod(typeDeclaration, calledName, visitedMethods);
+            if (modifies) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a written expression names a field: bare (count), through this (this.count)
+     * or as the leading identifier of a qualified name (holder.count).
+     */
+    private boolean isAttributeTarget(ASTPrimaryExpression target) {
+        if (null == target) {
+            return false;
+        }
+        ASTPrimaryPrefix primaryPrefix = target.getFirstChildOfType(ASTPrimaryPrefix.class);
+        if (null == primaryPrefix) {
+            return false;
+        }
+        if (primaryPrefix.usesThisModifier()) {
+            ASTPrimarySuffix primarySuffix = target.getFirstChildOfType(ASTPrimarySuffix.class);
+            return null != primarySuffix && isAttributeName(primarySuffix.getImage());
+        }
+        ASTName name = primaryPrefix.getFirstChildOfType(ASTName.class);
+        return null != name && isAttributeName(NodeUtil.getImage(name));
     }
 }
